Requests fail outright when any device, app or login value contains a character that an HTTP header cannot carry, such as a Chinese device name or channel value. OkHttp rejects the value with an IllegalArgumentException, so the request never leaves the device, and on an affected phone this can happen on every call. Such values should instead reach the server in an escaped, plain ASCII form from which the original text can be recovered. Values that are already valid must be sent exactly as they are today, null values must still arrive as empty strings, and the signature must not change.

The interceptor collects its values in a map, and one pass at the end copies them to the request. In that pass, a null value becomes an empty string and any other value goes straight to requestBuilder.addHeader. Null is therefore the only unusual case handled, and nothing checks whether the text is legal in a header.

OkHttp is strict about this. Its addHeader accepts only tab and the characters from space to the tilde, and throws IllegalArgumentException for anything else. The values come from LoginConfig and related helpers, and they include device and app data that manufacturers and packagers choose freely, so Chinese or accented text is quite possible. The exception is not an IOException, so code that handles only network failures probably does not catch it. The interceptor is installed with addInterceptor in PhoneLoginHelper, so a single bad value blocks every request made through that client.

Take a "ch" value of "手机 A1". Under the present lines, addHeader throws at the first character and chain.proceed is never reached. Under the new lines, the header carries "%E6%89%8B%E6%9C%BA A1": each byte of the UTF-8 form that is not allowed becomes a percent sign and two hex digits, while the space and "A1" stay readable. A plain value such as "store 50%" contains only legal characters, so it is returned untouched and goes out as it does now.

I do the conversion in the final pass, because every header goes through it. Escaping only the values that look risky would mean guessing which ones can contain such text, and a header introduced later could easily be forgotten. Dropping the illegal characters would also stop the exception, but it would lose information and could turn a fully Chinese value into an empty one. URLEncoder is tempting, but it also rewrites legal characters, for instance a space to a plus sign, and that would alter headers the server already receives correctly. For this reason toHeaderValue returns a valid value early and escapes only when it has to.

The percent sign needs some care. Once a value is being escaped, a literal percent sign in it has to be escaped as well, otherwise it could be mistaken for the start of an escape sequence. So "50% é" becomes "50%25 %C3%A9", which decodes to the original text. A wholly legal value keeps its percent sign, because changing it would alter a request that works today. The server therefore cannot tell from the text alone whether "%C3%A9" was escaped or literal, and I accept that as the cost of leaving valid values alone.

Working on UTF-8 bytes also takes care of characters outside the basic plane, since a surrogate pair is encoded together as four bytes. An unpaired surrogate has no UTF-8 form and turns into a question mark, which is acceptable for malformed text. Control characters such as a line feed are escaped too, in that case as "%0A". A null value becomes an empty string before the conversion, and an empty string passes through unchanged.

The signature is computed from the raw token, package name, API language and timestamp, and I leave that input alone. For ordinary ASCII values the headers and the signed text still agree. If one of the four ever needed escaping, the header would hold the escaped form while the signature covered the raw one, so the comment beside signData has to say so. Whoever maintains the server should also check that it percent-decodes the headers where it wants the original text; until then it probably just records the escaped form.

A test should use a fake chain and inspect the request passed to proceed. It should pin down that a Chinese value no longer throws and yields the exact escaped string, that a valid value containing spaces and a percent sign is unchanged, that a percent sign next to an accented letter becomes "%25", and that null still gives an empty header.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies screen, device, app, locale, network and login values from
  * LoginConfig and related helpers into request headers, then passes the rebuilt request down the
- * chain. Values first go into a map, so one pass at the end can turn nulls into empty strings. The
- * request's timestamp is created once and shared by the "ts" header and the signed data.
+ * chain. Values first go into a map, so one pass at the end can turn nulls into empty strings and
+ * escape characters that a header cannot carry. The request's timestamp is created once and shared
+ * by the "ts" header and the signed data.
  */
 package phonelogin.ui
 
@@ -15,6 +16,33 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return this@DeviceHeaderInterceptor.addDeviceHeaders(chain)
     }
+
+    // addHeader throws IllegalArgumentException for any character other than tab and the range from
+    // space to '~'. A value with only such characters is returned unchanged. In any other value the
+    // UTF-8 bytes that are not allowed are percent-encoded.
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            // A literal '%' is escaped too, so that decoding gives back the original text.
+            if (isHeaderChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(hexDigits[code shr 4]).append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
     fun addDeviceHeaders(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
@@ -63,7 +91,8 @@
         val signData = LoginConfig.tk + LoginConfig.packageName + LoginConfig.apiLanguage + timestamp
         // The signed input is tk, package name, API language and timestamp joined with no
         // separators. The same four values also go out as the "tk", "pkg", "lang" and "ts"
-        // headers.
+        // headers. The signature covers the raw values, while a header holds the escaped form if
+        // its value has characters that toHeaderValue must encode.
         val signature = SignHelper.sign(signData)
         headers["vc"] = signature
         //电信运营商
@@ -78,8 +107,10 @@
         headers["imeimd5"] = LoginConfig.imeiMd5 as String?
         //渠道号
         headers["ch"] = LoginConfig.loginParams
-        // 添加到请求头，空值以空字符串代替
-        headers.forEach { (key, value) -> value?.let { requestBuilder.addHeader(key, it) } ?: requestBuilder.addHeader(key, "") }
+        // 添加到请求头，空值以空字符串代替，请求头不允许的字符进行转义
+        headers.forEach { (key, value) ->
+            requestBuilder.addHeader(key, toHeaderValue(value ?: ""))
+        }
         // addHeader appends, so any same-named header already on the incoming request is kept next
         // to the one added here.
         return chain.proceed(requestBuilder.build())
